A Switch can only be coloured per state today: a client that wants one thumb colour and one track colour regardless of whether the switch is on has to send thumbOnColor, thumbOffColor, trackOnColor and trackOffColor with duplicated values. This is a common case, and forgetting one of the pair leaves the switch half-styled.

Please support "thumbColor" and "trackColor" on tabris.Switch. Each sets the on and off colour of its part in one go. When a state-specific key arrives in the same operation, it should take precedence for its own state. Existing keys must behave exactly as they do now.

The property handler that SwitchOperator installs does three things in `set`. It passes the properties to the `TextViewPropertyHandler` base. It applies "checked" through `setCheckedSilent` when the value is present. Then it looks at four colour keys, thumbOnColor, thumbOffColor, trackOnColor and trackOffColor, one after another. Each key is applied only when `hasProperty` reports it. Its value goes through the `color` helper, which turns an RGB tuple into an int with `ColorUtil.colorTupleToInt`, or yields null when the key holds no list.

There is no way to say "this colour in both states". Plenty of designs keep the thumb or the track the same colour whether the switch is on or off, and today the client has to repeat itself: two keys with the same tuple for the thumb, two more for the track. If one of a pair is left out, the other state keeps whatever it had before. The result is a switch that changes colour on toggle, which the author never intended.

The additions are two shorthand keys, "thumbColor" and "trackColor". A present "thumbColor" feeds the same converted value to both `setThumbOnColor` and `setThumbOffColor`. A present "trackColor" does the same for `setTrackOnColor` and `setTrackOffColor`. Both are plain additions to the set of accepted properties. None of the existing four keys changes meaning, and a client that never sends the shorthands sees the same calls on the view as today.

The main design question is what happens when a shorthand and a specific key arrive together. The sensible rule is the one CSS-like systems use: the more specific key wins for its own half. I get that by applying the shorthands first and the four specific keys after them, so a specific key simply overwrites the value the shorthand just set. Suppose the properties hold thumbColor [255, 0, 0] and thumbOnColor [0, 255, 0]. With the new lines the thumb is green when on and red when off. With the present lines the thumbColor key matches none of the branches in this handler, so the on colour becomes green and the off colour keeps its previous value. The base handler probably ignores the unknown key as well, though I have not confirmed that.

Across separate operations the rule is just "last write wins". A later thumbColor overwrites both thumb colours, including one that an earlier operation set specifically. That matches how every other property here behaves: each `set` call only touches what it carries.

Null keeps the same meaning as for the existing keys. When "trackColor" is present but holds no list, `color` returns null and that null goes to both track setters, just as a bare "trackOnColor" passes null to its one setter today. Whatever the view does with null (probably falling back to its default tint) then applies to both states. I reuse `color` unchanged so conversion and null handling cannot drift between the shorthands and the specific keys.

With six colour keys plus the ordering rule, the colour part of the anonymous `set` would grow long enough to hide the "checked" handling. So I move all of it into a private static method, `applyColors( Switch view, Properties properties )`, next to `color`. The anonymous handler can already reach the static `color` helper, so a static sibling is reachable from the same place and adds no state. The per-view mutable state stays in the `SwitchClickListener` instance created per Switch in `create`, and nothing in the colour path needs more. `set` then reads as super, "checked", colours. The ordering of shorthand before specific lives, and is documented, in one spot.

I also considered a different shape: expanding the shorthands into the specific keys, rewriting the incoming `Properties`, and running the old four branches once. That would depend on `Properties` being mutable and on how the base handler reacts to the extra keys, and neither is in view. Calling the view's existing setters directly is simpler and stays inside what this class already does.

The "checked" path must not move. It keeps running after `super.set` and before any colour, exactly as now. `get` stays untouched: it answers "checked" from `view.isChecked()` and defers everything else to `super.get`. I am not adding readback for the shorthands. A shorthand has no single value to report once a specific key has overridden one half, and the four specific keys are not answered by this handler today either.

Some comments become incomplete and need mending. The file's header says the handler applies "checked" and four optional colours. The class Javadoc lists only the four state-specific keys. The inline comment about each colour being applied only when present moves with the code into the new method's Javadoc, which also has to state the ordering rule. The listener class, `getType` and `create` need no changes. The `Switch` view still receives its `SwitchClickListener` from `create`, and it only reaches that listener through `SwitchOperator.SwitchClickListener`, which stays as it is.

A test should pin down several cases. First, thumbColor alone calls both thumb setters with the converted tuple and leaves the track setters untouched. Second, trackColor alone does the same for the track. Third, thumbColor plus thumbOffColor in one properties object ends with the off colour from the specific key and the on colour from the shorthand, which proves the ordering. Fourth, a present trackColor without a list passes null to both track setters. Fifth, properties without any shorthand produce exactly the same setter calls as before. Finally, "checked" is still applied silently when it is mixed in with colours.

@@ -1,7 +1,8 @@
 /*
  * Creates Switch views and reports the user's toggles. A SwitchClickListener is set on every new
- * Switch. The anonymous handler applies "checked" and four optional colours, and it answers
- * "checked" from the view's live state. A change that code means to keep unreported must call
+ * Switch. The anonymous handler applies "checked", four optional colours and two shorthands that
+ * colour both states of the thumb or the track at once, and it answers "checked" from the view's
+ * live state. A change that code means to keep unreported must call
  * notifyOfProgrammaticCheckChange just before it, because the listener drops exactly one following
  * change.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Operator for "tabris.Switch": checked and the thumb and track colours (thumbOnColor,
- * thumbOffColor, trackOnColor, trackOffColor). The user's changes send Selection with "checked".
+ * thumbOffColor, trackOnColor, trackOffColor). The shorthands thumbColor and trackColor set the on
+ * and off colour of the thumb or the track together; a specific key in the same properties wins
+ * over the shorthand for its own state. The user's changes send Selection with "checked".
  */
 public class SwitchOperator extends AbstractWidgetOperator {
 
@@ -72,20 +75,7 @@
         if( checked != null ) {
           view.setCheckedSilent( checked.booleanValue() );
         }
-        // Each colour is applied only when its key is present; a present key without a list passes
-        // null from color().
-        if( properties.hasProperty( "thumbOnColor" ) ) {
-          view.setThumbOnColor( color( properties, "thumbOnColor" ) );
-        }
-        if( properties.hasProperty( "thumbOffColor" ) ) {
-          view.setThumbOffColor( color( properties, "thumbOffColor" ) );
-        }
-        if( properties.hasProperty( "trackOnColor" ) ) {
-          view.setTrackOnColor( color( properties, "trackOnColor" ) );
-        }
-        if( properties.hasProperty( "trackOffColor" ) ) {
-          view.setTrackOffColor( color( properties, "trackOffColor" ) );
-        }
+        applyColors( view, properties );
       }
 
       @Override
@@ -104,6 +94,36 @@
     return tuple == null ? null : Integer.valueOf( ColorUtil.colorTupleToInt( tuple ) );
   }
 
+  /**
+   * Applies the shorthands thumbColor and trackColor first and the state-specific keys after them,
+   * so a specific key wins over a shorthand in the same properties. Each colour is applied only
+   * when its key is present; a present key without a list passes null from color().
+   */
+  private static void applyColors( Switch view, Properties properties ) {
+    if( properties.hasProperty( "thumbColor" ) ) {
+      Integer thumbColor = color( properties, "thumbColor" );
+      view.setThumbOnColor( thumbColor );
+      view.setThumbOffColor( thumbColor );
+    }
+    if( properties.hasProperty( "trackColor" ) ) {
+      Integer trackColor = color( properties, "trackColor" );
+      view.setTrackOnColor( trackColor );
+      view.setTrackOffColor( trackColor );
+    }
+    if( properties.hasProperty( "thumbOnColor" ) ) {
+      view.setThumbOnColor( color( properties, "thumbOnColor" ) );
+    }
+    if( properties.hasProperty( "thumbOffColor" ) ) {
+      view.setThumbOffColor( color( properties, "thumbOffColor" ) );
+    }
+    if( properties.hasProperty( "trackOnColor" ) ) {
+      view.setTrackOnColor( color( properties, "trackOnColor" ) );
+    }
+    if( properties.hasProperty( "trackOffColor" ) ) {
+      view.setTrackOffColor( color( properties, "trackOffColor" ) );
+    }
+  }
+
   @Override
   public String getType() {
     return TYPE;
